When an article fails to load, the screen shows the offline or empty panel and stays there. The only way to try again is to leave the article and open it once more. The same happens when the source finishes without returning any detail: the progress panel stays up indefinitely. The article screen should be able to ask for the same article to be loaded again after such a failure. It should not start a second load while one is still running, and it should not reload an article that is already on screen.

Today `loadArticle` is reached from exactly one place in the model, `onCreate`, and only when `arg_article` was present. The chain either reaches `onDetailLoaded`, which calls `showDetail`, or reaches `onDetailError`. On error, an `IOException` records "offline" and anything else records "empty". After that nothing in the model can start another load for the stored `article`. `markActive` only replays the recorded state string, so a reattached view gets the same offline panel back. The documented third outcome is worse: a source that completes without emitting "calls neither handler", so the state stays at "progress" with no way out.

I want a public entry point the fragment can call from a retry control. It reuses the article that `onCreate` stored and reports whether a reload actually started. To decide that, the model must know whether a load is in flight. Nothing tracks that today. `isBusy` is public and never set in these lines, but it is a bindable field that a layout may already read. Giving it a new meaning could change what the screen shows. A private boolean flag set just before `loadArticle` subscribes is safer and stays invisible to the binding.

The flag has to come down on every terminal path of the `Maybe` that `firstElement` produces. Success goes through `onDetailLoaded` and error through `onDetailError`. The empty completion currently has no handler at all, so I add a completion action that only clears the flag. It deliberately leaves the state as it is, so the empty-source case still looks the same until someone asks for a retry. The comment on `loadArticle` that says an empty source calls neither handler becomes false and has to say what happens now. An exception thrown by `preloadDetail` inside `map` already reaches `onDetailError`, so it clears the flag too.

For when a retry is allowed, I first considered accepting it only when the state is "offline" or "empty". That misses the stuck "progress" case after an empty completion. It also misses `showDetail` being handed a null detail, which leaves the state untouched. So the rule is: there is an article, no load is running, and the recorded state is not "content". A reload of a shown article would release the adapter that the layout is reading, which is exactly what the task says not to do. Comparing with `"content".equals(state)` also copes with a null state.

When the retry goes ahead, it records and applies "progress" through the state helper in one step, as `onCreate` does, and then calls `loadArticle(article)`. `loadArticle` already releases any previous adapter. After a failure there usually is none, so that part is harmless. I leave `isProgressVisible` alone, while `onCreate` clears it after it restores "progress".

Take a fetch that throws an `IOException`. Today the view gets `showOfflineState`, the state becomes "offline", and that is the end. With the change, the flag drops in `onDetailError`. A retry then returns true, the state becomes "progress", and the fetch or cache lookup runs again. If that attempt succeeds, `showDetail` records "content", and a further retry returns false. Take instead two retry requests in quick succession after a failure. The first sets the flag and returns true. The second sees the flag and returns false without touching the state or subscribing a second chain.

Callers keep what they have. `loadArticle` keeps its signature and can still be called directly. The view interface is unchanged, and `articleSection` and `isProgressVisible` behave as before. The only outward addition is the public retry method with its boolean result. The fragment probably still has to wire a retry button on the offline and empty panels to it. That work belongs there.

A test should pin down four things. A retry after an `IOException` moves the state back to "progress" and subscribes again. A retry while the first load is still pending returns false. A retry after content is shown returns false and leaves the adapter alone. A source that completes empty lets a later retry through. It should also check that a model created with arguments lacking `arg_article` refuses a retry, since `article` stays null there.

@@ -53,6 +53,12 @@
   private Article article;
 
   /**
+   * True from the moment loadArticle subscribes until its chain succeeds, fails or completes
+   * without emitting. retryLoad checks it so a second request does not start a parallel load.
+   */
+  private boolean isLoading;
+
+  /**
    * Runs in the map step of loadArticle, so an exception from preload reaches onDetailError the
    * same way a failed fetch does.
    */
@@ -61,14 +67,24 @@
   }
 
   private void onDetailLoaded(Article article, ArticleDetail detail) throws Exception {
+    isLoading = false;
     showDetail(detail, article);
   }
 
   /**
+   * A source that completes without a detail only ends the running load. The state stays as it
+   * was, so retryLoad can start another attempt.
+   */
+  private void onDetailMissing() throws Exception {
+    isLoading = false;
+  }
+
+  /**
    * An IOException is treated as no network and shows the offline panel. Any other error shows the
-   * empty panel. The view's offline hook is called in both cases.
+   * empty panel. The view's offline hook is called in both cases, and retryLoad can load again.
    */
   private void onDetailError(Throwable throwable) throws Exception {
+    isLoading = false;
     Timber.e(throwable);
     getView().showOfflineState();
     if (throwable instanceof IOException) {
@@ -145,6 +161,20 @@
     getStateHelper().restoreState(state);
   }
 
+  /**
+   * Loads the article again after a failed or empty load, so the offline or empty panel can offer
+   * a retry without reopening the screen. Returns false and does nothing while a load is running,
+   * once the content is shown, or when onCreate found no article.
+   */
+  public boolean retryLoad() {
+    if (article == null || isLoading || "content".equals(state)) {
+      return false;
+    }
+    getStateHelper().restoreState(this.state = "progress");
+    loadArticle(article);
+    return true;
+  }
+
   @Override public void onRelatedArticleSelected(Article article) {
     getView().showArticle(article);
   }
@@ -160,12 +190,13 @@
   /**
    * The previous adapter is released first, because showDetail replaces it. firstElement keeps
    * only the first emission, so a source that emits twice still shows one detail. A source that
-   * completes without emitting calls neither handler.
+   * completes without emitting keeps the current state and only ends the running load.
    */
   public void loadArticle(Article article) {
     if (articleSection.get() != null) {
       articleSection.get().release();
     }
+    isLoading = true;
     addDisposable((BookmarkRepository.isNativeArticleCached(article)
             ? BookmarkRepository.getNativeArticleCache(article)
             : ArticleRepository.fetchNativeArticleDetail(article))
@@ -173,7 +204,8 @@
         .firstElement()
         .map(this::preloadDetail)
         .subscribe(articleDetail -> onDetailLoaded(article, articleDetail),
-                this::onDetailError));
+                this::onDetailError,
+                this::onDetailMissing));
   }
 
   /**
